The scan permission dialogs and the debt dialog only report that they are closed when a dialog actually opened and was later dismissed. If opening one fails, for example because the activity is already gone, `onClosed` may never run, and an exception can escape into the entry flow. The dashboard dialogs already report closure in that situation.

All dialogs here should behave the same way. A dialog that cannot be shown should be logged rather than thrown, should return a usable `Handle`, and should still report closure. `onClosed` must run no more than once per dialog, so that the entry flow never stalls or advances twice.

The object has two ways of opening a dialog, and they treat failure differently. The dashboard dialogs go through `showAlert`, which builds, creates and shows the dialog inside a try and runs the posted `onClosed` in the catch. The three scan dialogs and `showDebt` use `DialogHelper2026` and pass the result of `show()` straight to `handleOf`. For those four, `setOnDismiss(posted(onClosed))` is the only route to `onClosed`, so it needs a dialog that opened and was dismissed.

That leaves two gaps. If building or showing throws, the exception leaves the `show*` function and nothing in it calls `onClosed`. If `show()` returns null, which the nullable parameter of `handleOf` allows for, the caller receives a `Handle` over nothing and again no closure is reported here. The coordinator keeps these handles in its `DialogShowing` and `Showing` states, and it probably leaves those states only when its close callback runs. A missing callback would therefore leave the entry flow waiting for a dialog that is not on screen.

I want one place that owns the rule that nothing shown still means closed. `showAlert` already contains most of it, but it is tied to `AlertDialog.Builder`, while the scan and debt dialogs use the helper's own builder. I therefore move the try and the reporting into a private `showGuarded`, which takes a function that receives the dismiss callback and returns an `AlertDialog?`. `showAlert` becomes a thin user of it, and the three scan dialogs and `showDebt` call it directly. Copying the try/catch into four more functions would also work, but the copies could drift apart just as the two paths have now.

Inside `showGuarded`, an exception is logged with the existing message and turned into null. A single check on null then runs the callback, so a throwing `show()` and one that returns null end in the same way. For `showDebt`, the whole body has to sit inside the guarded block, because the title and message are set on the builder before `show()`, and a failure there should count as a dialog that was not shown. `showAlert` already treats its building step like that.

Reporting on null brings a new risk. I have not confirmed what `DialogHelper2026` does when it cannot show a dialog, and it may call its dismiss callback itself before it returns null or throws. In that case `onClosed` would be posted twice. To rule this out whatever the helper does, I make the runnable from `posted` one-shot. Every `show*` call gets its own runnable, so the limit applies to one dialog and not to later ones. I use an `AtomicBoolean` and not a plain flag, because the callback is posted to `mainHandler` precisely so that it does not matter which thread dismissed the dialog.

Take `showDebt` with kind `MONEY` on an activity whose window is gone, where `show()` throws a `BadTokenException`. With the present lines the exception reaches the caller and `onClosed` runs zero times. With the new ones the exception is logged, the caller gets a `Handle`, and `onClosed` is posted once. If `show()` instead returns null after the helper has already run its dismiss callback, the second report finds the flag cleared and the count stays at one.

When a dialog opens normally, the result does not change: the button actions, texts and cancel settings stay as they are, and dismissal still posts `onClosed` to the main looper. The callback is also posted in the failure case, so on the main thread it cannot run before the `show*` call has returned and the caller has had the chance to store the handle.

Tests should pin down that `onClosed` runs exactly once for a scan dialog and for the debt dialog in three cases: a normal dismissal, a `show()` that throws, and a `show()` that returns null. One more case should have the helper report dismissal and then return null, still expecting a single call. A dashboard dialog with a failing builder is worth covering too, since `showAlert` now depends on the shared function.

@@ -7,6 +7,7 @@
 import com.lorvara.assets.R
 import com.lorvara.bike.core.utils.DialogHelper2026
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 /**
@@ -17,37 +18,37 @@
  */
 object HkEntryDialogs {
     /** Shown when scanning is blocked by a missing Bluetooth permission. */
-    fun showScanPermissionBlocked(activity: Activity, onConfirm: Runnable, onClosed: Runnable): Handle = handleOf(
+    fun showScanPermissionBlocked(activity: Activity, onConfirm: Runnable, onClosed: Runnable): Handle = showGuarded(onClosed) { onDismiss ->
         DialogHelper2026.newDialog(activity)
             .setTitleRes(R.string.titlePermissionRequired)
             .setMessageRes(R.string.PERMISSION_BLUETOOTH_NOT_GRANTED_MESSAGE)
             .setPositiveButtonRes(R.string.allow, onConfirm)
             .setNegativeButtonRes(R.string.cancel, null)
-            .setOnDismiss(posted(onClosed))
+            .setOnDismiss(onDismiss)
             .show()
-    )
+    }
 
     /** Shown before the location prompt for scanning. */
-    fun showScanLocationDisclosure(activity: Activity, onConfirm: Runnable, onClosed: Runnable): Handle = handleOf(
+    fun showScanLocationDisclosure(activity: Activity, onConfirm: Runnable, onClosed: Runnable): Handle = showGuarded(onClosed) { onDismiss ->
         DialogHelper2026.newDialog(activity)
             .setTitleRes(R.string.titlePermissionRequired)
             .setMessageRes(R.string.disclosure_location_message)
             .setPositiveButtonRes(R.string.allow, onConfirm)
             .setNegativeButtonRes(R.string.cancel, null)
-            .setOnDismiss(posted(onClosed))
+            .setOnDismiss(onDismiss)
             .show()
-    )
+    }
 
     /** Shown when a required scan/connect permission is permanently denied. */
-    fun showScanGoToSettings(activity: Activity, onConfirm: Runnable, onClosed: Runnable): Handle = handleOf(
+    fun showScanGoToSettings(activity: Activity, onConfirm: Runnable, onClosed: Runnable): Handle = showGuarded(onClosed) { onDismiss ->
         DialogHelper2026.newDialog(activity)
             .setTitleRes(R.string.titlePermissionRequired)
             .setMessageRes(R.string.PERMISSION_BLUETOOTH_NOT_GRANTED_MESSAGE)
             .setPositiveButtonRes(R.string.subtitlePermissionSetting, onConfirm)
             .setNegativeButtonRes(R.string.cancel, null)
-            .setOnDismiss(posted(onClosed))
+            .setOnDismiss(onDismiss)
             .show()
-    )
+    }
 
     // ---- dashboard dialogs: plain AlertDialog ----
 
@@ -89,11 +90,11 @@
     // ---- HK entry-flow dialogs ----
 
     /** Outstanding-debt explainer with a single Pay action; cancel (back/outside) runs [onClosed] too. */
-    fun showDebt(activity: Activity, debt: HkEntryDebtResult.Debt, onPay: Runnable, onClosed: Runnable): Handle {
+    fun showDebt(activity: Activity, debt: HkEntryDebtResult.Debt, onPay: Runnable, onClosed: Runnable): Handle = showGuarded(onClosed) { onDismiss ->
         val builder = DialogHelper2026.newDialog(activity)
             .setCancelable(true)
             .setPositiveButtonRes(R.string.debtPay, onPay)
-            .setOnDismiss(posted(onClosed))
+            .setOnDismiss(onDismiss)
         // The builder already carries the Pay button and the dismiss callback; each branch adds
         // only the title and message.
         when (debt.kind) {
@@ -111,7 +112,7 @@
                         "${activity.getString(R.string.debtRideCreditAnd)} ${abs(debt.rideCredit)}${activity.getString(R.string.cedi)}"
                 ).setMessage(debtContent(activity, R.string.debtRemind3, R.string.debtRemindDetail3))
         }
-        return handleOf(builder.show())
+        builder.show()
     }
 
     /** Two-line content separated by a blank line. */
@@ -125,28 +126,35 @@
     interface Handle { fun dismiss(): Boolean }
 
     /**
-     * build runs inside the try, so a failure while building or creating the dialog is caught too,
-     * not only one in show().
+     * build runs inside [showGuarded], so a failure while building or creating the dialog is caught
+     * too, not only one in show().
      */
-    private fun showAlert(onClosed: Runnable, build: () -> AlertDialog.Builder): Handle {
-        // Wrapped once up front, so both the success path and the failure path report closure
-        // through the same posted callback.
-        val onDismiss = posted(onClosed)
-        return try {
+    private fun showAlert(onClosed: Runnable, build: () -> AlertDialog.Builder): Handle =
+        showGuarded(onClosed) { onDismiss ->
             val dialog = build().create()
             // Set on the created dialog, so button taps, back presses and outside touches all end
             // in onClosed.
             dialog.setOnDismissListener { onDismiss.run() }
             dialog.show()
-            handleOf(dialog)
+            dialog
+        }
+
+    /** Runs [show] with the dismiss callback to attach; a throw or a null dialog counts as closed. */
+    private fun showGuarded(onClosed: Runnable, show: (Runnable) -> AlertDialog?): Handle {
+        // Wrapped once up front, so both the success path and the failure path report closure
+        // through the same posted callback.
+        val onDismiss = posted(onClosed)
+        val dialog = try {
+            show(onDismiss)
         } catch (e: Exception) {
             // Dialog could not be shown (e.g. activity already gone) — still report closure.
             Timber.e(e, "HkEntryDialogs: dialog not shown")
-            // onClosed still fires once when nothing was shown, so the caller's flow does not wait
-            // on a dismissal that never comes.
-            onDismiss.run()
-            handleOf(null)
+            null
         }
+        // onClosed still fires once when nothing was shown, so the caller's flow does not wait
+        // on a dismissal that never comes.
+        if (dialog == null) onDismiss.run()
+        return handleOf(dialog)
     }
 
     /** Dismiss-only Handle over an AlertDialog. */
@@ -168,6 +176,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Dismiss callbacks can fire synchronously inside cancel(); never let user code run inline there. */
-    private fun posted(action: Runnable): Runnable = Runnable { mainHandler.post(action) }
+    /**
+     * Dismiss callbacks can fire synchronously inside cancel(); never let user code run inline there.
+     * One-shot, because a dismiss callback and a failed show may both report the same closure.
+     */
+    private fun posted(action: Runnable): Runnable {
+        val pending = AtomicBoolean(true)
+        return Runnable { if (pending.getAndSet(false)) mainHandler.post(action) }
+    }
 }
